Rows in the warehouse goods list look broken when the data behind them is incomplete. A goods entry with no name, no code or an empty quantity leaves a blank cell, so it cannot be told apart from a layout fault. A null entry in the list crashes the whole screen as soon as its row is drawn. The list should stay usable with partial server data. Every cell should show a visible placeholder (a dash) when its value is missing or blank, and a missing entry should show as a row of dashes rather than crashing. Real values should display exactly as they do today.

The adapter's `getView` inflates or reuses a row, builds a `ViewHolder` and calls `bind` with `dataList.get(position)`. `bind` passes the four getters of `WareHouseResultItemBean` straight to `setText` on `tv_goods_name`, `tv_goods_no`, `tv_box_num` and `tv_piece_num`. Nothing in that path checks what it gets. The count only guards against the list itself being null, and `getCount` returns 0 in that case. It does not guard against what is inside the list.

This causes two separate problems. First, if an element of `dataList` is null, `bind` dereferences it on `bean.getInvName()` and throws a NullPointerException. That kills the list, and because the activity hands its own list to the adapter, one bad entry from a response takes the whole screen down. Second, when a field is null or only whitespace, `setText` shows an empty or invisible cell. A row with no goods code then looks the same as a row whose text view failed to bind. For quantities this matters more: an empty box count reads as "nothing", while a dash reads as "unknown".

I want one rule for every cell. If the value is missing or blank, show a dash. Otherwise show the value unchanged. I'll put that in a small helper on the holder, `displayText`, and keep the dash in one constant, `EMPTY_VALUE_TEXT`, on the adapter so it isn't repeated four times. The helper takes `Object` instead of `String`. The getters probably return strings, since the bean is filled from a server response, and for strings `toString()` returns the same text. Taking `Object` means I don't tie the helper to an assumption about each getter's exact type. The blank check trims, but the returned text is the original `toString()`. That way a real value with incidental spaces shows exactly as it does now, and only all-whitespace values become the dash.

I could handle the null bean in `getView` instead, by skipping `bind` or returning an empty row. But a row that is reused from `convertView` would then keep the previous bean's text, which would show wrong goods against a position. Handling it inside `bind`, by writing the dash into all four views and returning early, keeps the rule that every call sets every view. So recycled rows can never show stale text. Dropping null entries from the list in the adapter is another option, but it would make `getCount` disagree with the list the activity owns and shift positions relative to `getItemId`. I'd rather keep a one-to-one row per entry.

I'm leaving `getItem` and `getItemId` alone. `getItem` can still return null for a null entry, which is an honest answer for that position, and nothing in this row-binding job needs it changed. `getCount` is also unchanged, so the number of rows stays the same for any list. The class header comment describes what `getView` fills in, so I'll extend it to mention the placeholder rule, otherwise it stops being accurate.

Take a bean whose invName is "  ", invCode is null, quantity is "12" and packageCount is "". Today that row shows an invisible name, an empty code, "12" and an empty piece count. With the new lines it shows "-", "-", "12" and "-". Now take a list whose third element is null. Today drawing position 2 throws from `bean.getInvName()` inside `bind`. With the new lines that row shows "-" in all four columns and the other rows are unaffected.

One edge case is a value that is literally "-" from the server. It will look the same as a missing value, and that is acceptable since both mean "no figure". Another is a value of "0". It is not blank, so it still shows "0", and a real zero stays distinguishable from a missing quantity. A value consisting of a tab or newline is treated as blank by `trim()` and becomes the dash, which is what I want for a single-line cell.

A test should pin these cases down. It should bind a bean with each field null, empty and whitespace-only and check that each text view reads "-". It should bind a bean with ordinary values, including one with surrounding spaces, and check that the text is unchanged. It should also call `getView` for a null element and check that four dashes appear and nothing is thrown. Finally, it should reuse the same `convertView` first for a full bean and then for a null bean, to confirm that no text from the first row is left behind.

@@ -2,7 +2,9 @@
  * Backs a BaseAdapter list with WareHouseResultItemBean rows laid out by
  * item_ware_house_detail_view. getView reuses convertView when the list supplies one and otherwise
  * inflates a new row. It then builds a ViewHolder that fills tv_goods_name, tv_goods_no,
- * tv_box_num and tv_piece_num from the bean at that position.
+ * tv_box_num and tv_piece_num from the bean at that position. A value that is missing or blank is
+ * shown as a dash instead of an empty cell, and a null bean in the list gives a row of dashes
+ * rather than failing while the row is drawn.
  */
 package com.rennodex.beike.adapter;
 
@@ -25,6 +27,10 @@
 public class WareHouseDetailAdapter extends BaseAdapter {
     private Context context;
     private List<WareHouseResultItemBean> dataList;
+
+    // Shown in any cell whose value is missing or blank, so an absent figure is not mistaken for
+    // an empty row.
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     public WareHouseDetailAdapter(Context context, List<WareHouseResultItemBean> dataList) {
         this.context = context;
@@ -76,10 +82,28 @@
         }
 
         public void bind(WareHouseResultItemBean bean) {
-            tv_goods_name.setText(bean.getInvName());
-            tv_goods_no.setText(bean.getInvCode());
-            tv_box_num.setText(bean.getQuantity());
-            tv_piece_num.setText(bean.getPackageCount());
+            if (bean == null) {
+                // A null entry still owns a row; every view is set so a reused convertView does not
+                // keep the text of the bean it showed before.
+                tv_goods_name.setText(EMPTY_VALUE_TEXT);
+                tv_goods_no.setText(EMPTY_VALUE_TEXT);
+                tv_box_num.setText(EMPTY_VALUE_TEXT);
+                tv_piece_num.setText(EMPTY_VALUE_TEXT);
+                return;
+            }
+            tv_goods_name.setText(displayText(bean.getInvName()));
+            tv_goods_no.setText(displayText(bean.getInvCode()));
+            tv_box_num.setText(displayText(bean.getQuantity()));
+            tv_piece_num.setText(displayText(bean.getPackageCount()));
+        }
+
+        private String displayText(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE_TEXT;
+            }
+            String text = value.toString();
+            // Only the emptiness check trims; a real value is shown exactly as it came.
+            return text.trim().isEmpty() ? EMPTY_VALUE_TEXT : text;
         }
     }
 }
